The bookmark load dialog only tells its caller about one choice. When several rows are selected in the grid, the caller gets the first bookmark and the others are silently dropped, so nothing can be built that acts on a set of bookmarks, such as deleting or comparing several at once. Callers should be able to ask the dialog for every selected bookmark, in the grid's order, and get an empty result rather than null when nothing was chosen. Existing callers that want only one bookmark must keep getting exactly what they get today.

Today getSelectedFilterSet is the only way to read a choice out of this dialog. It asks userFilterSetsCollectionGrid for its selected rows. If that is null, or if its size is 0, it returns null. Otherwise it takes the row at index 0, casts it to IMGridRow, and casts that row's object back to UserBookmarkSettings. The comment above the final return says this outright: if several rows are selected, only the first is returned.

That is the gap. The grid is a general selectable grid, and nothing in this class stops a user from selecting more than one row. Whether the grid allows multiple selection is probably decided by the grid or its defaults, not here. Even when it does, the dialog throws every selection past the first away. A caller that wants to act on several bookmarks has no way to get them without reaching into the grid, and the grid is a private field.

I want a second accessor, getSelectedFilterSets, that returns all selected bookmarks as a List<UserBookmarkSettings>. It keeps the order in which the grid reports the selected rows. It never returns null: when the selected rows are null or empty, it returns an empty list. The list is wrapped with Collections.unmodifiableList, so a caller cannot modify it and mistake that for changing the dialog's selection.

I considered changing getSelectedFilterSet itself to return a list, but that breaks the search engine. It calls loadDialog.getSelectedFilterSet(), compares the result with null, and then calls getUserBookmarkId() on it. That contract has to stay exactly as it is. So the single-result method stays. It is rewritten to delegate: it calls getSelectedFilterSets and returns null when the list is empty, otherwise the element at index 0. That keeps the empty-selection check and the per-row cast in one place instead of two copies that could drift apart.

In the new method I deliberately use the selected rows only through the calls the current code already makes on them: a null check, size(), and get(index) followed by the cast to IMGridRow and getObject(). The existing code casts each element to IMGridRow, which suggests the list is raw or typed as Object. An index loop avoids any guesswork about its declared element type. The ArrayList is sized with the selected count up front, which is a small nicety. The cast back to UserBookmarkSettings stays as safe as it is today, because the grid was built from the userBookmarkSettings list, so every row object is one of those.

As an example, take a grid built from bookmarks A, B and C where the user has selected A and C. Today getSelectedFilterSet returns A and C is lost. After the change, getSelectedFilterSets returns [A, C] and getSelectedFilterSet still returns A. With no selection, where getSelectedRows() is null or has size 0, getSelectedFilterSet returns null as before and getSelectedFilterSets returns an empty list. With exactly one row selected, say B, both methods agree: [B] and B.

Edge cases are few. The null-or-empty check is copied from the existing method, so a grid that reports null rows is still handled without an exception. I keep calling getSelectedRows() on each access, as the existing method does. If the grid hands back a fresh list each time that costs a little, but the selection is small and this runs once after the dialog closes. An extra local variable whose type I would have to assume is not worth it. Nothing in the constructor or in initControlContainer changes. The grid is built exactly as before, with the same columns, icon mapper and caption prefix.

Beyond the two methods, the imports need ArrayList and Collections next to the existing List. The header comment describes the dialog's public surface and currently mentions only getSelectedFilterSet and its null result, so it has to mention the new accessor and its empty-list behaviour as well. The comment inside getSelectedFilterSet moves with the logic. The null-versus-empty explanation lives in the new method, and the single-result method keeps a short note that it returns null on no selection and only the first row when several are chosen.

A test should pin down four things. With no selected rows, getSelectedFilterSets is empty and getSelectedFilterSet is null. With one selected row, both return that bookmark. With two selected rows, the list holds both in grid order and getSelectedFilterSet returns the first. Finally, add on the returned list throws UnsupportedOperationException. If the test can make getSelectedRows() return null, that case should also give an empty list and not a NullPointerException.

Callers notice only additions. getSelectedFilterSet keeps its signature, its null result for no selection and its choice of the first row. The search engine's null check followed by getUserBookmarkId() behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal input dialog that lists the given user bookmark settings in a selectable grid. The
  * constructor stores the list and builds the controls at once, so the dialog is ready when
  * constructed. Once it closes, getSelectedFilterSet returns the first selected bookmark, or null
- * if none was selected.
+ * if none was selected, and getSelectedFilterSets returns every selected bookmark in grid order,
+ * as an unmodifiable list that is empty when none was selected.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter;
 
@@ -21,6 +22,8 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 import com.dradenor.suite.view.utils.iconmapper.IIconMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterSettingLoadBookmarkModalDialog extends InputDialog
@@ -75,16 +78,33 @@
       return controlsContainer;
    }
 
+   /**
+    * Returns every selected bookmark in the order the grid reports the selected rows. The list is
+    * empty, never null, when nothing is selected, and it cannot be modified by the caller.
+    */
+   public List<UserBookmarkSettings> getSelectedFilterSets()
+   {
+      // A null list and an empty list of selected rows both mean no choice, so the caller gets
+      // an empty list instead of an exception.
+      if (userFilterSetsCollectionGrid.getSelectedRows() == null || userFilterSetsCollectionGrid.getSelectedRows().size() == 0)
+      {
+         return Collections.emptyList();
+      }
+      int selectedCount = userFilterSetsCollectionGrid.getSelectedRows().size();
+      List<UserBookmarkSettings> selectedFilterSets = new ArrayList<UserBookmarkSettings>(selectedCount);
+      for (int i = 0; i < selectedCount; i++)
+      {
+         // Each row object is cast back because the grid was built from UserBookmarkSettings.
+         selectedFilterSets.add((UserBookmarkSettings)((IMGridRow)userFilterSetsCollectionGrid.getSelectedRows().get(i)).getObject());
+      }
+      return Collections.unmodifiableList(selectedFilterSets);
+   }
+
    public UserBookmarkSettings getSelectedFilterSet()
    {
-      // A null list and an empty list of selected rows both mean no choice, so the caller gets
-      // null instead of an exception.
-      if (userFilterSetsCollectionGrid.getSelectedRows() == null || userFilterSetsCollectionGrid.getSelectedRows().size() == 0)
-      {
-         return null;
-      }
-      // If several rows are selected, only the first is returned; its object is cast back because
-      // the grid was built from UserBookmarkSettings.
-      return (UserBookmarkSettings)((IMGridRow)userFilterSetsCollectionGrid.getSelectedRows().get(0)).getObject();
+      // No selection gives null instead of an exception; if several rows are selected, only the
+      // first is returned.
+      List<UserBookmarkSettings> selectedFilterSets = getSelectedFilterSets();
+      return selectedFilterSets.isEmpty() ? null : selectedFilterSets.get(0);
    }
 }
